While the scanner is open, volume down and volume up always switch the torch, so a screen that embeds it cannot leave those keys to change the volume. Let the embedding screen choose whether the volume keys control the torch, and give the keys their usual handling when they do not. Screens that choose nothing must keep today's behaviour.

In onKeyDown, KEYCODE_VOLUME_DOWN calls setTorchOff and returns true, and KEYCODE_VOLUME_UP calls setTorchOn and returns true. Nothing is consulted before either call. Returning true marks the key as handled, so whoever forwarded the event has no reason to pass it on. That suits a plain scanning screen, but one that plays spoken guidance or a sound after each scan loses its volume control for as long as the scanner receives the keys.

A screen could work around this by filtering the two key codes before it forwards them, but then every such screen has to know which keys this view claims. CaptureActivity hands its key events to barcodeScannerView.onKeyDown and returns the result, so the decision belongs in the view that claims the keys. I want a boolean field, volumeKeyTorchEnabled, with a public setter. It starts as true because existing callers set nothing and must keep the torch shortcut. An XML attribute would be another way in, but it needs a resource declaration as well, and a setter is enough for a screen that already holds the view.

When the option is off, the two volume cases should return super.onKeyDown(keyCode, event) instead of a bare false. That treats the volume keys as keys this view has no interest in and leaves the answer to the parent class. The check has to sit inside each volume case and not ahead of the whole switch, because KEYCODE_FOCUS and KEYCODE_CAMERA are a separate matter and should not depend on a torch option. For the volume to really change, the activity must go on to its own default handling when it gets false back. CaptureActivity probably does that, but it still has to be checked.

Take a volume-up press. Today it calls setTorchOn and returns true, whatever the screen wants. With the field at its default, the result is identical. After setVolumeKeyTorchEnabled(false), the torch is not touched and the result is whatever FrameLayout gives, which should be false for a volume key. Volume down follows the same path: today it reaches barcodeView.setTorch(false) through setTorchOff, and with the option off it no longer does. The field is read on every key press, so a screen can change its mind while the scanner is running.

One case needs a word in the setter's comment: if the torch is lit when the option is turned off, it stays lit, since the setter only changes who gets the keys. A silent switch-off there would be surprising, and setTorchOff can still be called directly. The class comment and the one on onKeyDown both describe the torch shortcut as unconditional, so both need the new condition. A test should pin that both volume keys return true by default, that neither reaches the torch once the option is off, and that turning it back on restores the shortcut.

@@ -17,9 +17,15 @@
 
 /**
  * The scanner: camera picture, the viewfinder over it and a "相册" (photo album) button that hands
- * the tap to the BarcodeViewClickListener. The volume keys switch the torch off (down) and on (up).
+ * the tap to the BarcodeViewClickListener. The volume keys switch the torch off (down) and on (up),
+ * unless setVolumeKeyTorchEnabled(false) leaves them to their usual handling.
  */
 public class DecoratedBarcodeView extends FrameLayout {
+
+    /**
+     * True while the volume keys switch the torch; read on every key press.
+     */
+    private boolean volumeKeyTorchEnabled = true;
 
     /**
      * Owns the camera picture; decodeSingle, decodeContinuous, stopDecoding, resume, pause and the
@@ -114,16 +120,30 @@
     }
 
     /**
+     * Chooses whether the volume keys switch the torch (the default) or keep their usual handling.
+     * The torch itself is left as it is; a lit torch stays lit until setTorchOff is called.
+     */
+    public void setVolumeKeyTorchEnabled(boolean enabled) {
+        this.volumeKeyTorchEnabled = enabled;
+    }
+
+    /**
      * Returning true marks the key as handled, so the volume keys switch the torch instead of
-     * being passed on for their usual handling.
+     * being passed on for their usual handling. With volumeKeyTorchEnabled off they are passed on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeyTorchEnabled) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 setTorchOff();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeyTorchEnabled) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 setTorchOn();
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
